The date range on the order summary screen is awkward to adjust. Tapping a date button opens the picker on today, even when that button already holds a date, so a small correction means scrolling again. Once both dates are set, the only way to drop one is to reset both. The range is also lost when the system recreates the activity. Tapping should open the picker on the date already chosen, or today if there is none. A long press on a date button should unset only that date. The range and its labels should survive recreation and apply to the first load.

The activity holds the range in two fields, `start_date` and `end_date`, as epoch seconds, with 0 meaning that a bound is unset. Both buttons share one `TimePickerView`, and `isFlag` tells the select callback which bound to fill. That model is sound and I want to keep it. What is missing is everything that happens after a date has been picked: correcting it, dropping it and keeping it.

The first problem sits in the `R.id.start_time` and `R.id.end_time` branches of `onClick`. Each one sets `isFlag`, calls `setDate(Calendar.getInstance())` on the picker and shows it. The bound itself is never consulted, so the wheels always start at today. Someone who picked a day three months back and wants the day before it has to scroll all the way again, although the activity knows the earlier choice.

The second problem is that a bound can go from unset to set, but not back on its own. The only place in `onClick` that writes 0 is the refresh branch, which clears both fields and both labels and then reloads. An open-ended range is a normal state here, because each bound starts at 0 independently. A user who has set both dates and now wants everything up to the end date must reset, pick the end date again and query.

The third problem is recreation. The two fields are plain properties initialised to 0, and nothing writes them to a `Bundle`. After a configuration change that the activity does not handle itself, or after the process is killed in the background, a new instance starts with both at 0. `initView` then calls `initData()` with an empty range, and the user's choice is gone without any message.

The common cause is that setting a bound, showing it and opening the picker for it are spelled out separately at each place. The callback even writes the label first and then reads the label's text back to compute the seconds, so the view acts as an intermediate store. I prefer to make the two fields the only source and derive the labels from them. Then picking, clearing and restoring all need the same small step: change a field and redraw.

So I want three private helpers next to `initData`. `openPicker` takes the flag, stores it in `isFlag`, and positions the picker on the matching bound, or on today when the bound is 0. `setBound` writes one field and redraws. `showRange` gives each button either its placeholder or the formatted day. The refresh branch keeps its two assignments and its reload, and it uses `showRange` instead of setting the two placeholder texts itself.

Take a start date of 2024-03-05 on a device at UTC+8. The callback stores 1709568000. When the start button is tapped again, the present code ignores that value and the wheels show today. With the new code, `openPicker("1")` multiplies it by 1000, sets the calendar to 1709568000000 ms, and the wheels show 5 March 2024. If the end bound is still 0, tapping the end button opens on today, exactly as it does now.

The stored values must not shift, because they are what the request carries. The callback still formats the picked date, appends a time of day, parses the text and divides the milliseconds by 1000. The start still gets 00:00:00 and the end 23:59:59, so picking 5 March 2024 as the end date gives 1709654399 both before and after. Only the detour through the label disappears. Formatting that end value back gives the same day, since 23:59:59 still belongs to 5 March.

For clearing one bound I considered a separate button, but that needs a layout change for something used only occasionally. I also considered giving the picker's cancel button that meaning, but people press cancel expecting nothing to change. A long press on the date button itself targets exactly one bound and needs no new view. The listener returns true, so the press is consumed and the ordinary click does not open the picker afterwards.

Clearing a bound does not reload the list. Picking a date does not reload it either: the new range goes out when the query button is pressed, and the two gestures should behave alike. With a start of 1709568000 and an end of 1709654399, a long press on the start button leaves 0 and 1709654399, the start label goes back to its placeholder, and the next query uses that range. Today the same user can only reach 0 and 0 in one step.

For recreation, I save both values in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably calls `initView` from its own `onCreate`, and `initView` makes the first request. Using `onRestoreInstanceState` would be simpler to read, but it runs after `onStart`, so an empty-range request would already be out and a second one would have to chase it. `getLong` returns 0 for a missing key, which is already the unset value.

In `initView` the labels are redrawn just before `initData()`, but only when at least one bound is set. On a normal first opening both are 0, so the buttons keep whatever text the layout gives them and the request goes out with an empty range as before. `MainNavActivity` starts this activity by its class, and that way in is unaffected. One consequence is deliberate: if dates were picked but not yet queried, the recreated activity loads with them, because otherwise its labels would describe a range the list does not use.

Two things still have to be checked. `formatDate` and `parseDate` probably both work in the device's default time zone. If they did not, the label drawn from the seconds could differ from the picked day, whereas today the label is written straight from the date. I also assume that the base class leaves `onCreate` open to overriding. The comment on `pvCustomLunar` needs to follow the code as well, since the `!!` moves into `openPicker`, and the file's opening comment should mention the long press and the saved range.

A test should pick a start date, reopen the picker and confirm it without scrolling; the label must stay the same, where today it would jump to the current day. A second should set both dates, long-press one button and check that only that label returns to its placeholder and that the picker stays closed. A third should recreate the activity with one bound set and check the label and the bounds of the first request. The existing route from the home screen, with no saved state, should still send 0 for both.

@@ -5,10 +5,12 @@
  * model's LiveData feeds initDataObserver, which fills the adapter and computes the totals. Both
  * date buttons open the same picker, and isFlag records which bound the picker should fill. Bounds
  * are held as epoch seconds with 0 meaning unset, and the query button requests again with the
- * current bounds.
+ * current bounds. A long press on a date button unsets that bound alone. The bounds are kept in the
+ * saved instance state, so a recreated activity loads with the same range.
  */
 package com.allavik.sort.app.module.business.deviceOrder.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,6 +36,7 @@
 import com.allavik.sort.app.ui.mine.viewmodel.OrderSummaryViewModel
 import com.noober.background.view.BLTextView
 import java.util.Calendar
+import java.util.Date
 
 class OrderSummaryActivity : BaseLifeCycleActivity<OrderSummaryViewModel>() {
     /**
@@ -56,11 +59,27 @@
      */
     private var end_date: Long = 0
     /**
-     * Built once in initLunarPicker and shared by both date buttons; the click handlers
-     * dereference it with !!, so it must exist before those clicks arrive.
+     * Built once in initLunarPicker and shared by both date buttons; openPicker dereferences it
+     * with !!, so it must exist before the first click on either button arrives.
      */
     var pvCustomLunar: TimePickerView? = null
     private lateinit var adapter: OrderSummaryAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The bounds are put back before super.onCreate, so that initView already finds them when
+        // it makes the first request. A missing key gives 0, which means unset.
+        savedInstanceState?.let {
+            start_date = it.getLong("start_date")
+            end_date = it.getLong("end_date")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("start_date", start_date)
+        outState.putLong("end_date", end_date)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_summary
 
@@ -87,9 +106,25 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
+        // Only a recreated activity has a bound set at this point; its labels must match the range
+        // that is requested next.
+        if (start_date != 0L || end_date != 0L) {
+            showRange()
+        }
         initData()
 
         initLunarPicker()
+
+        // A long press unsets one bound and leaves the other alone. Like a picked date, it takes
+        // effect with the next query.
+        findViewById<BLTextView>(R.id.start_time).setOnLongClickListener {
+            setBound("1", 0)
+            true
+        }
+        findViewById<BLTextView>(R.id.end_time).setOnLongClickListener {
+            setBound("2", 0)
+            true
+        }
 
         setOnClickListeners(
             findViewById<ImageView>(R.id.backIv),
@@ -110,6 +145,43 @@
         }else{
             mViewModel.clearSummary(getStringData("id"),start_date.toString(),end_date.toString())
         }
+    }
+
+    /**
+     * Opens the shared picker for the bound named by flag (same values as isFlag), positioned on
+     * the date already chosen for it, or on today when it is unset.
+     */
+    private fun openPicker(flag: String) {
+        isFlag = flag
+        val bound = if (flag == "1") start_date else end_date
+        val calendar = Calendar.getInstance()
+        if (bound != 0L) {
+            calendar.timeInMillis = bound * 1000
+        }
+        pvCustomLunar!!.setDate(calendar)
+        pvCustomLunar!!.show()
+    }
+
+    /**
+     * Stores epoch seconds, or 0 for unset, in the bound named by flag and redraws the labels.
+     */
+    private fun setBound(flag: String, seconds: Long) {
+        if (flag == "1") {
+            start_date = seconds
+        } else {
+            end_date = seconds
+        }
+        showRange()
+    }
+
+    /**
+     * Shows each bound's day on its button, or the placeholder when the bound is unset.
+     */
+    private fun showRange() {
+        findViewById<BLTextView>(R.id.start_time).text =
+            if (start_date == 0L) "开始时间" else Date(start_date * 1000).formatDate()
+        findViewById<BLTextView>(R.id.end_time).text =
+            if (end_date == 0L) "结束时间" else Date(end_date * 1000).formatDate()
     }
 
     override fun initDataObserver() {
@@ -166,21 +238,11 @@
                 // reloads the full range.
                 start_date=0
                 end_date=0
-                this.findViewById<BLTextView>(R.id.start_time).setText("开始时间")
-                this.findViewById<BLTextView>(R.id.end_time).setText("结束时间")
+                showRange()
                 initData()
             }
-            R.id.start_time -> {
-                isFlag = "1"
-                // The picker always opens on today rather than on the date chosen before.
-                pvCustomLunar!!.setDate(Calendar.getInstance())
-                pvCustomLunar!!.show()
-            }
-            R.id.end_time -> {
-                isFlag = "2"
-                pvCustomLunar!!.setDate(Calendar.getInstance())
-                pvCustomLunar!!.show()
-            }
+            R.id.start_time -> openPicker("1")
+            R.id.end_time -> openPicker("2")
         }
     }
 
@@ -188,16 +250,11 @@
         val calendar = Calendar.getInstance()
         pvCustomLunar =
             TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                if (isFlag == "1") {
-                    this.findViewById<BLTextView>(R.id.start_time)?.text = date.formatDate()
-                    // The formatted date text plus " 00:00:00" is parsed back and its milliseconds
-                    // divided by 1000; for example, 86,400,000 ms is stored as 86,400.
-                    start_date= (this.findViewById<BLTextView>(R.id.start_time)?.text.toString()+" 00:00:00").parseDate().time/1000
-                } else {
-                    this.findViewById<BLTextView>(R.id.end_time)?.text = date.formatDate()
-                    // Appending " 23:59:59" makes the whole end day part of the range.
-                    end_date= (this.findViewById<BLTextView>(R.id.end_time)?.text.toString()+" 23:59:59").parseDate().time/1000
-                }
+                // The formatted date plus a time of day is parsed back and its milliseconds divided
+                // by 1000; for example, 86,400,000 ms is stored as 86,400. Using 23:59:59 for the
+                // end makes the whole end day part of the range.
+                val time = if (isFlag == "1") "00:00:00" else "23:59:59"
+                setBound(isFlag, "${date.formatDate()} $time".parseDate().time / 1000)
             })
                 .setDate(calendar)
                 .setLayoutRes(R.layout.pickerview_custom_lunar) { v ->
